The type 66 image-text snippet accepts only one `corner_radius`, so every corner gets the same rounding. When several of these snippets are stacked as one card, the first should round only at the top and the last only at the bottom, and the data cannot say so. Accept an optional `corner_radii` object with `top_start`, `top_end`, `bottom_start` and `bottom_end`, where an omitted corner uses `corner_radius`. The snippet data should offer the resulting radii in the order Android drawables expect, correct for right-to-left layouts. Payloads with only `corner_radius` must keep parsing as today.

The only rounding this data class carries is `cornerRadius`, a nullable `Float` filled from `corner_radius`. One number can describe a fully rounded card or a square one, but nothing in between. A stacked group needs the in-between cases: rounded top corners on the first snippet, rounded bottom corners on the last one, and square corners where they meet. At the moment the payload has no key for that, and any shared code that wants it has nowhere to put the values.

A payload shows the gap. With `corner_radius` 12 and a `corner_radii` object that sets `bottom_start` and `bottom_end` to 0, the present class ends up with `cornerRadius` equal to 12f, and Gson ignores the unknown object. All the view can learn is "12 everywhere". With the new property and `resolveCornerRadii(false)`, the same payload gives 12, 12, 12, 12, 0, 0, 0, 0, which is the first item of a stack.

I want the new key beside the old one, not in place of it. Turning `corner_radius` into an object would break every payload that sends a number, and changing the type of `cornerRadius` would break any code that reads or assigns it. So `cornerRadius` keeps its name, type and default, and becomes the fallback for any corner that the object leaves out. The new constructor parameter goes last and has a null default, so positional construction and destructuring of the existing properties keep their order.

Two extra numbers, one for the top and one for the bottom, would cover vertical stacking with less code. I prefer four corners because the cost is small and a snippet placed at one side of a row has the same problem horizontally. I name the corners by start and end instead of left and right, so that a payload need not know the reading direction of the device. That means the direction has to be supplied when the radii are resolved. I make `isRtl` a required argument, because a default of false would let a caller forget it and get a mirrored card without any warning.

The result is a `FloatArray` of eight values, since `GradientDrawable.setCornerRadii` and `Path.addRoundRect` take exactly that: an x and a y radius for top left, top right, bottom right and bottom left, in that order. The bottom pair is the easy one to get wrong, because the right corner comes before the left one. I compute the array on request and do not store it. An array property in a data class compares by reference, so two equal snippets would stop being equal, and a stored array would also go stale when `cornerRadius`, which is a `var`, is reassigned.

The reading direction shows in a second payload, one with `top_start` 16 and no `corner_radius`. Today that leaves `cornerRadius` null and the 16 is lost. Under the new code a left-to-right layout gets 16, 16, 0, 0, 0, 0, 0, 0, and a right-to-left layout gets 0, 0, 16, 16, 0, 0, 0, 0. The three corners that are not given become 0 because there is no common radius to fall back on.

The empty cases need care. If neither key is present, the function returns null, so the view can tell "nothing requested" from "explicitly square" and keep whatever default it has. An empty `corner_radii` object must count as absent too; otherwise `{}` would turn into eight zeros and force square corners that nobody asked for. An explicit 0 is different from an omitted corner and has to win over the fallback, which the elvis operator on a nullable `Float` gives me. A negative radius has no meaning for a drawable, so it becomes 0 in the resolved array, while `cornerRadius` itself still holds the raw value.

The new nested class should be `Serializable`. Snippet data of this kind is probably passed around in bundles, and a field that cannot be serialized would make the whole object fail there; I still have to check that against `BaseSnippetData`. The rendering side also needs a follow-up: `ImageTextSnippetV2Type66.setData` takes this class as a nullable argument, so it keeps compiling, but it has to call `resolveCornerRadii` before the new corners appear on screen. I leave the unit of the radii the same as that of `cornerRadius`, so the view can apply whatever conversion it uses now.

Tests should parse JSON through Gson and compare whole arrays. The cases that matter are `corner_radius` alone giving eight equal values, the two payloads above in both directions, four different corners to pin the order, an explicit 0 over a non-zero fallback, a negative value, and null for both the missing keys and the empty object.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for an image-and-text list snippet, which Gson fills from JSON through the
  * @SerializedName keys: title, first subtitle, image, background colour, tags, a right-side button
- * and title, a bottom separator, an end-padding flag and a corner radius. Its overriding
+ * and title, a bottom separator, an end-padding flag, a common corner radius and optional radii
+ * for single corners. Its overriding
  * properties satisfy the holder and provider interfaces it implements, so shared list and snippet
  * code can read identity, texts, image, colour, layout and spacing without knowing this type.
- * Nullable fields default to null when the JSON omits their key.
+ * Nullable fields default to null when the JSON omits their key. resolveCornerRadii() combines the
+ * common radius with the single corners into the form that Android drawables take.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type66
 
@@ -27,6 +29,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfigurationHolder
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvSnippetHelper
+import java.io.Serializable
 
 data class V2ImageTextSnippetType66Data(
     @Expose
@@ -79,6 +82,58 @@
 
     @Expose
     @SerializedName("corner_radius")
-    var cornerRadius: Float? = null
+    var cornerRadius: Float? = null,
+
+    @Expose
+    @SerializedName("corner_radii")
+    var cornerRadii: CornerRadii? = null
 ) : BaseSnippetData(), GradientColorHolder, ImageDataProvider, IdentifiableData, UniversalRvData,
-    TitleSubtitleProvider, RvSnippetHelper, LayoutConfigHolder, SpacingConfigurationHolder
+    TitleSubtitleProvider, RvSnippetHelper, LayoutConfigHolder, SpacingConfigurationHolder {
+
+    /**
+     * Returns the x and y radius of the top left, top right, bottom right and bottom left corner,
+     * in that order, or null when the JSON asks for no rounding at all. A corner missing from
+     * [cornerRadii] takes [cornerRadius], and negative radii become 0.
+     */
+    fun resolveCornerRadii(isRtl: Boolean): FloatArray? {
+        val corners = cornerRadii?.takeIf { it.hasAnyCorner }
+        if (corners == null && cornerRadius == null) return null
+
+        val fallback = cornerRadius ?: 0f
+        fun radiusOf(corner: Float?): Float = (corner ?: fallback).coerceAtLeast(0f)
+
+        val topStart = radiusOf(corners?.topStart)
+        val topEnd = radiusOf(corners?.topEnd)
+        val bottomStart = radiusOf(corners?.bottomStart)
+        val bottomEnd = radiusOf(corners?.bottomEnd)
+
+        return if (isRtl) {
+            floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+        } else {
+            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+        }
+    }
+
+    /** Radii of single corners, in the same unit as [cornerRadius]. */
+    data class CornerRadii(
+        @Expose
+        @SerializedName("top_start")
+        val topStart: Float? = null,
+
+        @Expose
+        @SerializedName("top_end")
+        val topEnd: Float? = null,
+
+        @Expose
+        @SerializedName("bottom_start")
+        val bottomStart: Float? = null,
+
+        @Expose
+        @SerializedName("bottom_end")
+        val bottomEnd: Float? = null
+    ) : Serializable {
+
+        val hasAnyCorner: Boolean
+            get() = topStart != null || topEnd != null || bottomStart != null || bottomEnd != null
+    }
+}
